The main pages (root, index, PDF and login) always show the layout of the first configured application. The code says so itself: it takes the first name from the configured application names and stops there. On a deployment with several applications, users have no way to open the UI on any other application's layout.

A request should be able to name the application it wants, for example `?app=ops`. If that name is one of the configured applications, the page gets that application's layout. A missing, empty or unknown name falls back to the first application, so existing links keep working.

The page model should also say which application was chosen and list all configured applications, so the UI can offer a switcher.

Today `initParam` builds the model that the root path, `index.jsp`, `index_pdf.jsp` and `login.jsp` render with. It loops over `configHolder.getAppNames()`, but the loop body ends with `break`, so only the first name is ever used. For that application it asks `dataManager.getLayouts` for the layout, passing the user's roles from `Utils.getUserRoles(request)`. It then puts the JSON form under "layout". A comment right above the loop states the limitation plainly: only the layout of the first configured application is used.

So the limit is not a bug in the sense of wrong output. It is a missing feature. The request already reaches `initParam`, and the layout service already takes an application name, so the only missing piece is choosing that name from the request.

I want the choice to come from a query parameter named "app". A query parameter works the same for all four fixed pages without touching their `@Path` templates. That matters because the catch-all `{page}.jsp` handler depends on those literal paths winning over the template. A path segment per application would need new templates and would interfere with that matching. A cookie or session attribute would make the choice sticky in ways the PDF page might not expect. A query parameter also carries over naturally when the UI builds a link to `index_pdf.jsp` for the same application.

The requested name must never be passed straight to the layout service. I match it against the configured names and use the configured string that equals it. If nothing matches, the first configured application is used, exactly as today. This keeps the fallback behaviour for every existing URL. A request with no parameter, an empty parameter or an unknown name all land on the same application they land on now. I treat the empty string like an absent parameter, so a form that submits "app=" does not count as an unknown name.

I considered answering an unknown name with a 404, as the catch-all handler does for bad path segments. I decided against it. These four pages are entry points, and login in particular should not fail because a bookmark names an application that was later removed from the configuration. Falling back and logging the unknown name at debug level is kinder. It does not flood the log when someone types a wrong value.

I pull the matching into a small static helper that takes the requested name and the list of configured names. It returns null only when the list is empty. That keeps `initParam` readable and gives a test a pure function to pin down. I do not know the declared type that `getAppNames` returns. I only know the current code iterates it with for-each, so I copy it into an `ArrayList<String>` with the same kind of loop rather than assuming it has `contains` or `get`. That needs imports for `ArrayList` and `List`. The copy also gives me the list I want to expose to the page.

With an empty configuration the new code returns the empty map, just as the old loop did when it never ran. The existing comment about that case stays true, and I keep it in the rewritten comment.

Besides "layout", the model gains two keys. "app" holds the chosen application name as a plain string, so the JSP can mark the active entry. "apps" holds the JSON form of the configured names, made with the same `CommonUtil.objectToJSONString` call already used for the layout. It sits beside "layout", which is already a JSON string, so the page can read both the same way.

The value under "app" is always the configured string, never the raw request value. A strange parameter therefore never ends up in the model. Pages that do not read the new keys are unaffected, because the model is a plain map handed to the view.

Conversion errors need care. Today a failed layout conversion is logged and the page renders without "layout". I keep that exact message and behaviour. The "apps" conversion gets its own try block and its own message. A failure there should not cost the page its layout, and a failure on the layout should not hide the switcher data. "app" is put into the map before either conversion, since it needs none.

The catch-all `{page}.jsp` handler stays as it is and still forwards without a model. The request is only for the fixed pages that already receive `initParam`'s model, and giving arbitrary pages a model is a separate decision. `defaultPage`, `index`, `indexPdf` and `login` need no change: they already pass the request into `initParam`, which is where the selection now happens. The comment in `defaultPage` that the root and `/index.jsp` share the same model remains accurate. The file's header comment is now wrong, because it says the model is the current user's layout as a JSON string under "layout" and names no other keys. I rewrite it to describe the selection and the two new keys.

Take a configuration with the names "sales" and "ops". With the present lines, a request for `index.jsp?app=ops` renders with "layout" set to the JSON of the "sales" layout, and the model has no other keys. With the new lines the same request gets "layout" as the JSON of the "ops" layout, "app" as "ops" and "apps" as the JSON array of "sales" and "ops". A request for `login.jsp?app=hr` gives today's result, the "sales" layout, plus "app" as "sales" and the same "apps" array, and leaves a debug line naming "hr". A request to the root with no parameter yields the "sales" layout just as before.

Tests should cover several cases. The helper should return the first name for null, for "" and for an unknown name. It should return the matching configured name for a known one, and null for an empty list. Matching is case-sensitive through `equals`, so "Ops" falls back to "sales"; a test should state that so nobody loosens it by accident. At the controller level, a mocked config holder and layout service should show that `getLayouts` receives the chosen name together with the user's roles. The model should carry "app" and "apps" for every fixed page, including `index_pdf.jsp`. An empty application list should still yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Serves the web UI's JSP pages through Jersey MVC Viewables. The root path and the fixed index,
  * PDF and login pages all get the same model from initParam: the current user's layout as a JSON
- * string under "layout". Any other *.jsp path is forwarded without a model, after a check on its
- * path segments.
+ * string under "layout", the name of the application it belongs to under "app" and the configured
+ * application names as a JSON string under "apps". The application is chosen with the "app" query
+ * parameter and defaults to the first configured one. Any other *.jsp path is forwarded without a
+ * model, after a check on its path segments.
  */
 package com.selrato.vividsense.web.ws;
 
@@ -12,7 +14,9 @@
 import com.selrato.vividsense.service.entity.LayoutResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainController.class);
 
+	private static final String APP_PARAM = "app";
+
 	@Autowired
 	private IAppConfigHolder configHolder;
 
@@ -48,25 +54,66 @@
 
 	private Map<Object, Object> initParam(HttpServletRequest request)
 	{
-		// If getAppNames is empty the map stays empty. If JSON conversion fails, the error is
-		// logged and the page renders without "layout".
+		// If getAppNames is empty the map stays empty. If a JSON conversion fails, the error is
+		// logged and the page renders without the affected entry ("layout" or "apps").
 		Map<Object, Object> m = new HashMap<Object, Object>();
-		// only the layout of the first configured application is used
-		for (String app : configHolder.getAppNames())
+		List<String> apps = new ArrayList<String>();
+		for (String name : configHolder.getAppNames())
 		{
-			LayoutResponse r = dataManager.getLayouts(app, Utils.getUserRoles(request));
-			try
-			{
-				m.put("layout", CommonUtil.objectToJSONString(r));
-			}
-			catch (IOException e)
-			{
-				LOGGER.error("unable to convert layout to json string :", e);
-			}
-			break;
+			apps.add(name);
+		}
+		// the requested application if it is configured, otherwise the first configured one
+		String app = selectApp(request.getParameter(APP_PARAM), apps);
+		if (app == null)
+		{
+			return m;
+		}
+		m.put("app", app);
+
+		LayoutResponse r = dataManager.getLayouts(app, Utils.getUserRoles(request));
+		try
+		{
+			m.put("layout", CommonUtil.objectToJSONString(r));
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("unable to convert layout to json string :", e);
+		}
+		try
+		{
+			m.put("apps", CommonUtil.objectToJSONString(apps));
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("unable to convert application names to json string :", e);
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns the configured application equal to the requested name, or the first configured
+	 * application when the name is missing, empty or unknown. Returns null when no application is
+	 * configured.
+	 */
+	private static String selectApp(String requested, List<String> apps)
+	{
+		if (apps.isEmpty())
+		{
+			return null;
+		}
+		if (requested != null && !requested.isEmpty())
+		{
+			for (String app : apps)
+			{
+				if (app.equals(requested))
+				{
+					return app;
+				}
+			}
+			LOGGER.debug("unknown application '{}' requested, using '{}'", requested, apps.get(0));
+		}
+		return apps.get(0);
 	}
 
 	@GET
